The audio player row in the remote audio settings looks and behaves the same whether the gesture receiver is on or off. Users can pick a player while remote audio is disabled, with no hint that the choice does nothing yet. The row should appear dimmed and ignore taps while the switch is off.

Today the switch and the player row are independent. `onCheckedChanged` only forwards the new value to `AudioPlaybackReceiver.setEnabled`. `setPlayer` restores the switch from the stored enabled flag with `toggle.setChecked(enabled)`, but it never touches `playerContainer`. The row keeps its click listener and full opacity in every state, so the screen gives no cue that the player setting only matters while the receiver is on.

I want the row's state to follow the switch. One small helper can set `playerContainer` enabled or disabled and dim it with `setAlpha`. The icon and name are probably children of that container, so they inherit the alpha. A disabled view does not perform clicks, so `showPlayerDialog` does not need its own check. That means no second source of truth.

The helper has to run from both paths. `toggle.setChecked` only fires `onCheckedChanged` when the value actually changes. On the first resume with the flag stored as false, the switch already starts unchecked, so no callback arrives and the row would stay active. So `setPlayer` calls the helper directly after `setChecked`, and `onCheckedChanged` calls it for user flips. When `setChecked` does fire the callback, the helper runs twice with the same value, which is harmless.

Two examples. First, a fresh install with nothing stored. Today the row is fully opaque and a tap opens the chooser. With the helper, the row sits at 0.5 alpha and a tap does nothing. Second, the user turns the switch on. Today only the receiver changes. With the helper, the row returns to alpha 1 and opens the dialog again.

The stored player type and the enabled flag are written exactly as before. The test helper `choose(int player, boolean on)` probably drives these two preferences and should keep working, though any test that taps the row with the receiver off would now see no dialog. A test should check that `playerContainer.isEnabled()` matches the stored flag after resume, and that it flips when the switch is toggled.

@@ -104,6 +104,8 @@
         // If the stored flag differs from the switch, this fires onCheckedChanged, which calls
         // setEnabled with that same value and so applies the component state again.
         toggle.setChecked(enabled);
+        // setChecked only calls back on a change, so sync the row here as well.
+        updatePlayerRow(enabled);
     }
 
     private void loadSelectedPlayer() {
@@ -141,5 +143,15 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AudioPlaybackReceiver.setEnabled(this, isChecked);
+        updatePlayerRow(isChecked);
+    }
+
+    /**
+     * The player choice only matters while the receiver is on, so the row is dimmed and ignores
+     * taps while it is off.
+     */
+    private void updatePlayerRow(boolean enabled) {
+        playerContainer.setEnabled(enabled);
+        playerContainer.setAlpha(enabled ? 1f : 0.5f);
     }
 }
